Choosing or typing a Metadata API type key that does not match the resolver's catalogue currently fails with a bare IllegalArgumentException from the enum lookup. Mule's metadata tooling then reports it as an unexpected error rather than an invalid key. Resolution is also looser than the key listing: a constant the listing hides, because its entity class is not a Metadata subclass, can still be resolved when named directly. A blank key fails deep inside string handling. Unknown, blank and non-Metadata keys should all be reported as invalid metadata keys, with a message naming the offending value.

The resolver serves both sides of the Metadata API operations. Read Metadata uses it as its output resolver, and Update Metadata uses it as the type resolver for its objects parameter. In both places a key is reduced by getMetadataType to the text after its last dot. That text is handed to computeMetadataTypeFromPojo, which calls valueOf on the soap MetadataType enum and loads the constant's entity class through a fresh JavaTypeLoader. The method's own comment says that valueOf's IllegalArgumentException is not wrapped, so a bad key escapes as an unchecked exception. Mule's metadata framework cannot classify that as a key problem.

The framework has a proper channel for this: MetadataResolvingException carrying a FailureCode. INVALID_METADATA_KEY is the code meant for exactly this case, so that the tooling can tell the user the key is wrong instead of showing a generic resolution crash. Today getOutputType does not declare any checked exception. Even a resolver that wanted to report the failure cleanly could not do so from the output side without changing its throws clause. OutputTypeResolver's contract allows MetadataResolvingException and ConnectionException, so widening the override to declare them is compatible with the interface. The Read Metadata operation only references the class in an annotation, so nothing at compile time depends on the narrower signature.

There is a second, quieter gap. getKeys filters the enum with Metadata.class.isAssignableFrom on each constant's entity class, so the listed keys are only real Metadata subclasses. The resolution path applies no such filter. A key naming a constant that the listing deliberately leaves out still resolves to a type, and that type could never be a valid payload for a Metadata API call. I want the listing and the resolution to agree. The cleanest way is to lift the subclass test into a small private helper, isMetadataEntity, and use it in both places. Then the rule cannot drift between them.

Then there is the blank key. A null key makes getMetadataType fail with a NullPointerException on lastIndexOf. An empty or whitespace key is stripped to an empty or whitespace name, and valueOf rejects that with an IllegalArgumentException. Neither says anything useful. This is not a general null guard added for its own sake. A missing key is one more form of invalid metadata key, and it belongs with the same failure code and a message saying a key is required.

I considered catching IllegalArgumentException directly in getOutputType and getInputMetadata. That would duplicate the handling and leave computeMetadataTypeFromPojo with a misleading contract. I also considered looping over values() and comparing names instead of calling valueOf. That avoids the exception, but the enum lookup is already the established way to go from name to constant here, and wrapping its exception with the cause attached keeps the stack trace useful. So a new private findMetadataEntity does the lookup. It turns the IllegalArgumentException into a MetadataResolvingException with INVALID_METADATA_KEY and the original exception as cause. It then rejects constants that fail isMetadataEntity. computeMetadataTypeFromPojo becomes a thin step that asks findMetadataEntity for the constant and loads its class with the same per-call loader as before. Its doc comment, which promises not to wrap the exception, becomes false and has to be rewritten to describe the new behaviour.

Take a key like Foo that matches no constant. Today getMetadataType keeps Foo whole, because lastIndexOf returns -1, and valueOf("Foo") throws IllegalArgumentException straight out of getOutputType or getInputMetadata. Afterwards the same call throws MetadataResolvingException with INVALID_METADATA_KEY and the message "Unknown Metadata API type 'Foo'", with the original exception attached. A key like a.b. keeps the empty text after the last dot. Today that produces valueOf("") and the same raw exception. Afterwards it produces the same wrapped failure, with empty quotes in the message, which points the user straight at a malformed key.

For a valid key the behaviour does not change. getKeys still builds the same display name, the constant's display name followed by its name in parentheses. The key id is still the bare constant name, and the filter is the same isAssignableFrom test moved behind a helper, so the set of keys is identical. Resolving one of those names still strips nothing, since constant names contain no dot, and valueOf still finds the constant. The subclass check passes by construction, and the JavaTypeLoader built from this class's class loader loads the same entity class as before. Input and output still resolve to the same type, so the file's header comment remains accurate.

One edge I leave alone is a constant whose getMetadataEntityClass returns null. isAssignableFrom would throw on it, but getKeys already has that exposure today and the enum probably never does this. Handling it would be speculation. I also keep the HashSet in getKeys rather than sorting, because ordering of the keys is not what this change is about.

The throws clause on getMetadataType and on computeMetadataTypeFromPojo has to grow to carry the checked exception up to both public entry points. The new import of FailureCode sits with the other resolving imports.

A test should pin down several cases. A listed key resolves to a non-null type for both input and output. An unknown name, a dotted key with nothing after its last dot, and a blank key each produce MetadataResolvingException with FailureCode.INVALID_METADATA_KEY. A constant excluded from getKeys, if the enum has one, is rejected with the same code rather than loaded. It is also worth asserting that the unknown-name failure keeps the IllegalArgumentException as its cause, and that every key returned by getKeys resolves without error, so that listing and resolution stay in step.

@@ -18,6 +18,7 @@
 import org.mule.runtime.api.metadata.MetadataKey;
 import org.mule.runtime.api.metadata.MetadataKeyBuilder;
 import org.mule.runtime.api.metadata.MetadataResolvingException;
+import org.mule.runtime.api.metadata.resolving.FailureCode;
 import org.mule.runtime.api.metadata.resolving.InputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.OutputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
@@ -31,7 +32,8 @@
 public class MetadataResolver implements InputTypeResolver<String>, TypeKeysResolver, OutputTypeResolver<String> {
 
   @Override
-  public MetadataType getOutputType(MetadataContext metadataContext, String metadataKey) {
+  public MetadataType getOutputType(MetadataContext metadataContext, String metadataKey)
+      throws MetadataResolvingException, ConnectionException {
     return getMetadataType(metadataKey);
   }
 
@@ -41,8 +43,7 @@
     for (org.mule.extension.salesforce.internal.service.soap.MetadataType metadataEntity : org.mule.extension.salesforce.internal.service.soap.MetadataType
         .values()) {
       // Keep only the entities whose class is a Metadata subclass
-      if (Metadata.class.isAssignableFrom(metadataEntity
-          .getMetadataEntityClass())) {
+      if (isMetadataEntity(metadataEntity)) {
         // A constant X whose display name is "Y" appears as "Y (X)", while the key id stays the
         // bare constant name that valueOf later accepts.
         String displayName = metadataEntity.getDisplayName() + " (" + metadataEntity.name() + ")";
@@ -64,7 +65,11 @@
     return getMetadataType(metadataKey);
   }
 
-  private MetadataType getMetadataType(String metadataKey) {
+  private MetadataType getMetadataType(String metadataKey) throws MetadataResolvingException {
+    if (metadataKey == null || metadataKey.trim().isEmpty()) {
+      throw new MetadataResolvingException("A metadata key is required to resolve a Metadata API type",
+                                           FailureCode.INVALID_METADATA_KEY);
+    }
     // Keeps only the text after the last dot, so "a.b.C" becomes "C". A key with no dot is kept
     // whole, because lastIndexOf returns -1.
     String metadataTypeName = metadataKey.substring(metadataKey.lastIndexOf('.') + 1);
@@ -77,16 +82,38 @@
   }
 
   /**
-   * valueOf throws IllegalArgumentException for a name that matches no constant. This method does
-   * not wrap it.
+   * Loads the entity class of the constant named by metadataTypeName. A name that matches no constant, or a constant whose
+   * entity class is not a Metadata subclass, is reported as an invalid metadata key.
    */
-  private MetadataType computeMetadataTypeFromPojo(String metadataTypeName) {
+  private MetadataType computeMetadataTypeFromPojo(String metadataTypeName) throws MetadataResolvingException {
+    org.mule.extension.salesforce.internal.service.soap.MetadataType metadataEntity = findMetadataEntity(metadataTypeName);
     // A new loader is created on each call, using this class's class loader so that the entity
     // classes are resolvable.
     JavaTypeLoader typeLoader = new JavaTypeLoader(this.getClass().getClassLoader());
-    return typeLoader
-        .load(org.mule.extension.salesforce.internal.service.soap.MetadataType.valueOf(metadataTypeName)
-            .getMetadataEntityClass());
+    return typeLoader.load(metadataEntity.getMetadataEntityClass());
+  }
+
+  /**
+   * Looks up the constant named by metadataTypeName, accepting only the constants that getKeys would list.
+   */
+  private org.mule.extension.salesforce.internal.service.soap.MetadataType findMetadataEntity(String metadataTypeName)
+      throws MetadataResolvingException {
+    org.mule.extension.salesforce.internal.service.soap.MetadataType metadataEntity;
+    try {
+      metadataEntity = org.mule.extension.salesforce.internal.service.soap.MetadataType.valueOf(metadataTypeName);
+    } catch (IllegalArgumentException e) {
+      throw new MetadataResolvingException("Unknown Metadata API type '" + metadataTypeName + "'",
+                                           FailureCode.INVALID_METADATA_KEY, e);
+    }
+    if (!isMetadataEntity(metadataEntity)) {
+      throw new MetadataResolvingException("Type '" + metadataTypeName + "' is not a Metadata API type",
+                                           FailureCode.INVALID_METADATA_KEY);
+    }
+    return metadataEntity;
+  }
+
+  private static boolean isMetadataEntity(org.mule.extension.salesforce.internal.service.soap.MetadataType metadataEntity) {
+    return Metadata.class.isAssignableFrom(metadataEntity.getMetadataEntityClass());
   }
 
 }
